The two exam mappers, ExamDataMapperImpl and ExamFullWithNullToExamFullMapperImpl, each pack nine positional arguments onto one long line, with the source parameter repeated before every field. A misplaced argument is hard to spot there, and the compiler may not catch it. Make both argument lists easy to read and to compare with the target constructors, without altering what either mapper returns or throws.

Both exam mappers build their target with a single constructor call that takes nine positional arguments. ExamDataMapperImpl passes id, status, time, date, groupId, lessonId, teacherId, roomId and gradeId to ExamEntity. ExamFullWithNullToExamFullMapperImpl passes the joined counterparts to ExamFullData. In both cases all nine arguments sit on one line and each carries the same `from.` prefix, so the field names that matter are buried in repetition. Several of these values, such as the ids, probably share a type, so swapping two of them would still compile. Reading the list is then the main protection against a wrong order, and the present layout makes that reading difficult.

I want to wrap each constructor call in `with(from)` and give every argument its own line. The scope function removes the repeated prefix, and the vertical list can be checked against the constructor parameters one by one. Named arguments would protect the order better, but they depend on the parameter names of ExamEntity and ExamFullData, and on those classes being declared in Kotlin, both of which I would have to check first. A helper shared by the two mappers does not fit either, because the source types, the target types and the last five fields all differ.

The point that needs care is the pair of assertions in ExamFullWithNullToExamFullMapperImpl. They become `group!!` and `lesson!!` in the same positions, so a missing group or lesson still throws NullPointerException, and group is still checked before lesson. Teacher, room and grade still pass through without a check. Inside the `with` block a bare name such as `id` resolves to the property of `from`, since `from` is the innermost receiver and neither function has a local variable that could hide it. `with` is an inline function that returns the value of its last expression, so the inferred return types remain ExamEntity and ExamFullData.

Take an ExamData with id 7, groupId 3 and lessonId 12, assuming numeric ids. The present call passes 7 first, 3 fifth and 12 sixth to ExamEntity, and the new call passes the same values in the same positions. For an ExamFullWithNullData whose group is null, the present code throws at `from.group!!`, and the new code throws at `group!!`, before ExamFullData is constructed. If only teacher is null, both forms pass that null on as the seventh argument.

Class names and `map` signatures stay as they are, so ExamDbInteractorImpl, which maps its joined exams through this kind of mapper, needs no change. A test should give every field a distinct value and compare each property of the result, because equal values would hide a swap. It should also pin down that a null group and a null lesson each throw NullPointerException, while a null teacher, room or grade arrives in the result as null.

@@ -90,9 +90,19 @@
  * values.
  */
 class ExamDataMapperImpl : ExamDataMapper {
-    override fun map(from: ExamData) = ExamEntity(
-        from.id, from.status, from.time, from.date, from.groupId, from.lessonId, from.teacherId, from.roomId, from.gradeId
-    )
+    override fun map(from: ExamData) = with(from) {
+        ExamEntity(
+            id,
+            status,
+            time,
+            date,
+            groupId,
+            lessonId,
+            teacherId,
+            roomId,
+            gradeId
+        )
+    }
 }
 
 class ExamGroupConverterImpl : ExamGroupConverter {
@@ -104,9 +114,19 @@
  * grade pass through without a check.
  */
 class ExamFullWithNullToExamFullMapperImpl : ExamFullWithNullToExamFullMapper {
-    override fun map(from: ExamFullWithNullData) = ExamFullData(
-        from.id, from.status, from.time, from.date, from.group!!, from.lesson!!, from.teacher, from.room, from.grade
-    )
+    override fun map(from: ExamFullWithNullData) = with(from) {
+        ExamFullData(
+            id,
+            status,
+            time,
+            date,
+            group!!,
+            lesson!!,
+            teacher,
+            room,
+            grade
+        )
+    }
 }
 
 /**
